The ItemContent bean is hard to read. The organization and keeper accessors sit in the middle of the field declarations. The keeper field is declared below its own accessors, and a comment has to explain that. The list accessors are out of order with respect to the fields they serve. The two type checks each repeat the same exact-match comparison against a constant.

I'd like the class to read in one consistent order: all fields first, then accessors in declaration order, with the type checks sharing a single comparison. This must not change any observable behaviour for callers.

The class is a plain holder for one configurable field. Its layout has drifted. Right after `fieldOrganizationName` is declared, four accessors for the organization and keeper names appear. Only after them comes `fieldKeeperName`, with a doc comment whose sole job is to reassure the reader that declaring a field below its accessors is legal Java. That comment exists only because of the odd placement. Once the field sits with the other fields, it has nothing left to say.

There are further smaller inconsistencies. The fields are declared in the order default dates, local dates, then `data`. The accessors instead run default dates, `getData`/`setData`, then local dates. Anyone scanning for the local-date accessors after reading the field block has to skip past the list accessors.

The two boolean checks, `isTypeDateRange` and `isTypeMultiple`, each repeat the same idiom: call equals on a constant with `fieldType` as the argument. The doc comment that explains why the idiom is null-safe and case-sensitive is attached only to the first one. It silently applies to the second too.

I want one private helper that takes the constant and compares it with `fieldType`, with the null-safety and case-sensitivity explanation moved onto it. The two public checks become one-line delegations. Their names, visibility and return type stay exactly as they are. The helper is private, so it adds nothing to the public surface.

I considered adding boolean checks for the single, village and organization types while I'm here. The file header states plainly that only the date-range and multiple types have checks. The list view probably relies on `isTypeMultiple()` returning false for everything else to pick its single-selection mode. Adding checks would be new behaviour, not a restructuring, so I leave that for a separate change. The header stays accurate.

I also leave the instance accessors `getTypeDateRange`, `getTypeMultiple` and `getTypeSingle` in place. They look redundant next to the static constants, but they are public, and something such as data binding or templating may well read them by property name. Removing them is not a layout fix.

The reordering has four parts. First, `fieldKeeperName` moves up to sit directly under `fieldOrganizationName`, and the explanatory comment goes. Second, the organization and keeper getters and setters move down so they follow the start/end date name accessors. That matches the field order: the date names, then organization, then keeper. Third, `getData`/`setData` come out from between the default-date and local-date accessors. Fourth, they go back in after `setLocalEndDate`, so the accessor sequence mirrors the declaration sequence. The doc comment on `data` stays true: the list is still null until `setData` runs, and `getData` still hands back the stored list itself.

Nothing a caller does changes. The list view calls `getFieldDesc`, `isTypeDateRange`, `isTypeMultiple`, `getLocalStartDate`/`getLocalEndDate`, their setters and `getData`. Every one of those keeps its signature, and all but the two type checks keep their body. Moving a method within a class affects neither compilation nor behaviour. Field declaration order could in principle matter for initializers that reference each other, but none of these fields has an initializer. Reflection-based mappers such as a JSON binder key on names, not order, so the mapping of server data into this bean is unaffected.

Concrete values show the checks keep their results. With `fieldType` set to "dateRange", today `isTypeDateRange()` evaluates `"dateRange".equals("dateRange")` and returns true. Afterwards it calls the helper with `TypeDateRange`, which evaluates the same expression and also returns true, while `isTypeMultiple()` returns false both times. With `fieldType` null, today `TypeMultiple.equals(null)` gives false without throwing. Afterwards the helper evaluates `"multiple".equals(null)`, still false and still without a NullPointerException, because the constant is the receiver. The helper is only ever called with a non-null constant, so its own argument can never be null. A value like "DateRange" gives false before and after, since the comparison is still case-sensitive `String.equals`.

A test should pin these cases for both checks: the exact constant gives true, null gives false, and a differently cased string gives false. A round-trip test that sets and reads back every property would catch any accessor accidentally dropped or mistyped during the move, especially the organization, keeper and data accessors that change position.

@@ -29,26 +29,6 @@
     private String fieldStartDateName;
     private String fieldEndDateName;
     private String fieldOrganizationName;
-    public String getFieldOrganizationName() {
-        return fieldOrganizationName;
-    }
-
-    public void setFieldOrganizationName(String fieldOrganizationName) {
-        this.fieldOrganizationName = fieldOrganizationName;
-    }
-
-    public String getFieldKeeperName() {
-        return fieldKeeperName;
-    }
-
-    public void setFieldKeeperName(String fieldKeeperName) {
-        this.fieldKeeperName = fieldKeeperName;
-    }
-
-    /**
-     * Declared below its accessors; in Java, where a field is declared does not affect the methods
-     * that use it.
-     */
     private String fieldKeeperName;
     private String defaultStartDate;
     private String defaultEndDate;
@@ -66,15 +46,20 @@
 
 
     /**
-     * Calls equals on the constant, so a null fieldType gives false instead of throwing, and
-     * "daterange" in any other case also gives false.
+     * Tells whether fieldType is exactly the given type constant. Calls equals on the constant, so a
+     * null fieldType gives false instead of throwing, and "daterange" in any other case also gives
+     * false.
      */
+    private boolean isType(String type) {
+        return type.equals(fieldType);
+    }
+
     public boolean isTypeDateRange(){
-        return TypeDateRange.equals(fieldType);
+        return isType(TypeDateRange);
     }
 
     public boolean isTypeMultiple(){
-        return TypeMultiple.equals(fieldType);
+        return isType(TypeMultiple);
     }
 
     public String getFieldName() {
@@ -125,6 +110,22 @@
         this.fieldEndDateName = fieldEndDateName;
     }
 
+    public String getFieldOrganizationName() {
+        return fieldOrganizationName;
+    }
+
+    public void setFieldOrganizationName(String fieldOrganizationName) {
+        this.fieldOrganizationName = fieldOrganizationName;
+    }
+
+    public String getFieldKeeperName() {
+        return fieldKeeperName;
+    }
+
+    public void setFieldKeeperName(String fieldKeeperName) {
+        this.fieldKeeperName = fieldKeeperName;
+    }
+
     public String getDefaultStartDate() {
         return defaultStartDate;
     }
@@ -139,14 +140,6 @@
 
     public void setDefaultEndDate(String defaultEndDate) {
         this.defaultEndDate = defaultEndDate;
-    }
-
-    public List<ItemContentData> getData() {
-        return data;
-    }
-
-    public void setData(List<ItemContentData> data) {
-        this.data = data;
     }
 
     public String getLocalStartDate() {
@@ -165,6 +158,14 @@
         this.localEndDate = localEndDate;
     }
 
+    public List<ItemContentData> getData() {
+        return data;
+    }
+
+    public void setData(List<ItemContentData> data) {
+        this.data = data;
+    }
+
     /**
      * Instance accessors for the static constants; each returns its constant whatever fieldType
      * holds.
